The monthly sales chart can only plot each month's own sales. Anyone who wants to see how the fiscal year is building up has to add the months up in their head. The chart should be able to show year-to-date (cumulative) totals per currency as an option. The current per-month view must stay the default, so existing menus and tests behave exactly as today.

Today dataLoaded walks each currency's months in date order and skips dates that are not before the current time. For every month with a non-null result, it adds that month's own total to the currency node through addChartValue. A month whose total is null still gets a 0.0 value, but that value does not feed minValue. So the plotted series is always a set of independent monthly figures. Nothing in the class lets a caller ask for a running total, even though the months are already sorted into date order, which is exactly what a running sum needs.

I want a boolean property on the chart, off by default, with a getter and setter. The menu helper constructs the class by reflection and the tests instantiate it with no arguments, so a constructor parameter would be awkward. A plain property leaves every current caller untouched. I also considered accumulating on the server side. The data comes from getSalesInfoDashBoardByFiscalYear, though, and changing what the server returns would affect anything else that reads that result. The running sum is purely a presentation concern, so it belongs in this loop.

Inside the per-currency loop I keep a runningTotal that starts at 0 for each currency. When cumulative is set, each month's total is added to it, and the running total becomes the chart value. That same value is what minValue is compared against, so the y-scale floor follows what is actually drawn. A month with a null total should not drop the line back to zero in cumulative mode. It repeats the current running total instead, and it still does not touch minValue. That is harmless, because any earlier running total has already been folded into minValue, and a leading null month repeats 0. A month with a null result still adds nothing, in either mode, exactly as now. The comment about null totals has to be mended, since it currently promises a 0 value unconditionally. The legend name still shows the fiscal-year total from getInfoTotalMap, which equals the last cumulative point only when all months are in the past. I leave it as is. The labels and the setXScaleText call are unchanged.

Take one currency with January 100, February with a null total and March -30, all in the past. With the present lines, and with the new lines in default mode, the values are 100, 0 and -30, and minValue becomes -30. In cumulative mode the values are 100, 100 and 70. minValue stays 0, because none of 0, 100 or 70 is below it. A second currency starts its own running total from 0 rather than carrying over the first one's.

A test should pin down that a fresh instance reports isCumulative() as false and produces the same values as before. It should also check that, after setCumulative(true), a series with a negative month and a null-total month yields the running sums described above.

@@ -27,6 +27,20 @@
 import twaver.TDataBox;
 
 public class MonthlySalesUI extends BaseChartUI {
+
+    /**
+     * When true, each month shows the running total of the fiscal year so far instead of that
+     * month's own sales. Off by default.
+     */
+    private boolean cumulative = false;
+
+    public boolean isCumulative() {
+	return cumulative;
+    }
+
+    public void setCumulative(boolean cumulative) {
+	this.cumulative = cumulative;
+    }
 
     @Override
     public Object getHistoryData() throws ServerActionException {
@@ -69,18 +83,24 @@
 		    labels.add(label);
 		}
 		Iterator<Date> itDateKey = orderedKeySet.iterator();
+		double runningTotal = 0;
 		while (itDateKey.hasNext()) {
 		    Date date = itDateKey.next();
 		    if (date.getTime() < new Date().getTime()) {
 			InfoByMonthResult result = value.get(date);
 			if (result != null) {
-			    // A month whose total is null still gets a 0 value, but it does not lower
-			    // minValue. A month with a null result adds nothing.
+			    // A month whose total is null still gets a value (0, or the running total
+			    // so far when cumulative), but it does not lower minValue. A month with a
+			    // null result adds nothing.
 			    if (result.getTotalMoney() == null) {
-				currencyElement.addChartValue(0.0);
+				currencyElement.addChartValue(cumulative ? runningTotal : 0.0);
 				continue;
 			    }
 			    double chartValue = result.getTotalMoney().doubleValue();
+			    if (cumulative) {
+				runningTotal += chartValue;
+				chartValue = runningTotal;
+			    }
 
 			    currencyElement.addChartValue(chartValue);
 			    minValue = Math.min(minValue, chartValue);
